A fast swipe across the pattern grid can miss a dot the finger passed straight over. Only the sampled touch points are checked, and the hit zones have gaps between them. If two consecutive samples land on either side of a dot, that dot is never added. Yet the drawn line runs right through it, and the move handler's comment says this case is covered.

The same stroke therefore gives a different pattern depending on how fast it is drawn, so a correct unlock can be rejected. Any dot the finger crosses between samples should count, in the order it was crossed.

Today a down event maps its point to a dot through hit, and a move event does the same for each historical point in the batch and then for the current point. Each lookup only asks which hit zone contains that single point. A zone is a square reaching a third of a cell to each side of a centre, so with 100 px cells about a third of every gap between two centres belongs to no dot. Nothing looks at the path between one sample and the next.

The comment in the ACTION_MOVE branch says that checking the batched points keeps a fast swipe from skipping a dot between samples. That is only partly true. The history makes the samples denser, but they are still separate points. A swipe fast enough to move more than about a cell per sample can still jump over a zone.

Take a 300 by 300 view with no padding. Cells are 100 px, the row-0 centres sit at x 50, 150 and 250, and the zone half-width is about 33.3. The finger comes down at (40, 50), inside the zone of (0,0), and the next move event carries only (260, 50), inside (0,2). The path crosses x 150 at y 50, dead centre of (0,1). The current code adds (0,0) on the down event and (0,2) on the move, so the listener gets a pattern of two dots. onDraw then draws one segment from centre (0,0) to centre (0,2) straight over a grey (0,1). The same stroke drawn slowly would have sampled a point near x 150 and produced three dots. The activities pass the detected list on, probably to compare it with a stored pattern, so the user gets a wrong-pattern result for the stroke they meant.

The fix I want is to test the straight segment between consecutive touch points against each zone, instead of only its end point. For an axis-aligned square that is the slab test. On each axis, work out the open range of the path fraction t for which the coordinate stays within the radius of the centre. Intersect the two ranges with [0, 1]. The path enters the zone if the lower bound is strictly below the upper one, and that lower bound is where it enters. A small static helper gives the range per axis. When the path does not move along an axis, the range is unbounded if the coordinate is inside and empty otherwise. The strict comparisons match the strict `<` in hit, so a point exactly on a zone edge still does not count.

Order matters, because the pattern is a sequence. A long diagonal can cross three zones, and I have to add them in the order the path reaches them, not in grid order. The zones never overlap, since a third of a cell is less than half, and a straight segment meets each square in one interval. So sorting by entry fraction gives exactly the order the finger met them. With at most nine candidates, I keep an array of entry fractions with NaN for misses and repeatedly take the smallest. That needs no imports and no comparator.

A tempting alternative is the midpoint rule some lock screens use: when two chosen dots have a dot exactly between them, insert it. I am not taking it. It would also add (0,1) for a finger that curved deliberately around it through the gaps, and a user may have saved a pattern drawn that way; that pattern would then become impossible to enter. Another option is stepping along the segment in small increments and calling hit at each step. That is cheaper to write, but it can still miss a corner the path only clips. Its result would also depend on the step size, which is the same kind of sampling luck I am trying to remove. The exact segment test only adds dots whose zone the straight line between real samples actually enters, so anything a slow drag could enter before can still be entered.

To run the test from the previous sample, the view has to remember the last point it checked. mX and mY nearly serve, but -1 in them doubles as "no finger down", and a finger dragged off the left edge gives real negative coordinates. So I keep separate mLastX and mLastY. They are set at the common tail of onTouchEvent, where mX and mY are stored after down and move events, and I update that comment. Inside ACTION_MOVE the path runs from the stored point through each historical point in turn and on to the current one.

The dot-adding logic moves into addCell, which takes a Cell and keeps the existing rule of at most once per dot, the haptic feedback and the listener copy, unchanged. addCellAt stays for the down event as a call to hit followed by addCell. That keeps down-event behaviour exactly as before, including the point being tested alone. The file's header comment names addCellAt as the one that appends dots, and describes onTouchEvent as mapping each touch point through hit. Both become wrong, so I rewrite that sentence.

Redoing the example under the new code: the segment from (40, 50) to (260, 50) has dx 220 and dy 0. For (0,1) the x range runs from (116.7 − 40)/220 ≈ 0.35 to (183.3 − 40)/220 ≈ 0.65. The y range is unbounded because |50 − 50| is inside the radius, so entry is about 0.35. For (0,2) the range starts near 0.80 and is cut at 1. For (0,0) the range starts below 0, so entry is 0, but that dot is already selected. Rows 1 and 2 miss because y is a full cell away. The listener now hears (0,1) and then (0,2), and the pattern is three dots. A diagonal from (40, 40) to (260, 260) picks up (1,1). It does not pick up (0,1): that dot's x range (about 0.35 to 0.65) and y range (below 0 to about 0.20) do not overlap.

A few edges. A move with no displacement gives both axis ranges unbounded or empty. That reduces to lo 0 and hi 1 when the point is inside a zone, which is the same as hit. Before layout cellSize is 0 and the radius is 0. A moving axis then gives an empty open range, and a still axis fails the strict check, so nothing is added, as today. A segment that ends exactly on a zone boundary while heading inward gets lower bound 1 and is not counted, matching hit for that end point. ACTION_UP and the trailing line are untouched.

A test should build MotionEvents with controlled coordinates on a laid-out view of known size. It should check that a down at (40, 50) followed by a single move to (260, 50) reports three cells in order, and that a slow multi-sample drag over the same line gives the same list. A move that passes only through the gaps between zones should add nothing. A curved drag around (0,1), sampled finely enough, should still produce the two-dot pattern.

@@ -1,7 +1,9 @@
 /*
- * Records a pattern drawn on a 3x3 grid. onTouchEvent maps each touch point to a dot through hit,
- * and addCellAt appends each dot not used yet to mPattern and marks it in mSelected. onDraw draws
- * lines between consecutive dots, a trailing line to the finger at mX and mY, then the nine dots
+ * Records a pattern drawn on a 3x3 grid. onTouchEvent maps the touch-down point to a dot through
+ * hit and the straight path between later touch points to the dots it crosses through
+ * addCellsAlong; addCell appends each dot not used yet to mPattern and marks it in mSelected.
+ * onDraw draws lines between consecutive dots, a trailing line to the finger at mX and mY,
+ * then the nine dots
  * in the display mode's colour. Each touch down clears the previous pattern. The listener receives
  * copies of the list, so what it keeps does not change with the view.
  */
@@ -93,6 +95,11 @@
      * skips that line.
      */
     private float mX = -1, mY = -1;
+    /**
+     * The last touch point already checked for dots, so the next move event searches the path
+     * from there and not only its own points.
+     */
+    private float mLastX, mLastY;
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -159,7 +166,65 @@
     }
 
     private void addCellAt(float x, float y) {
-        Cell cell = hit(x, y);
+        addCell(hit(x, y));
+    }
+
+    /**
+     * The open range of fractions t for which from + delta * t lies within radius of center, or
+     * null if there is none.
+     */
+    private static float[] span(float from, float delta, float center, float radius) {
+        if (delta == 0) {
+            return Math.abs(from - center) < radius
+                    ? new float[] {Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY}
+                    : null;
+        }
+        float a = (center - radius - from) / delta;
+        float b = (center + radius - from) / delta;
+        return new float[] {Math.min(a, b), Math.max(a, b)};
+    }
+
+    /**
+     * Adds every dot whose hit zone the straight path from (fromX, fromY) to (toX, toY) enters,
+     * in the order the path reaches them.
+     */
+    private void addCellsAlong(float fromX, float fromY, float toX, float toY) {
+        float radius = cellSize() / 3f;
+        float dx = toX - fromX, dy = toY - fromY;
+        // The fraction of the path at which it enters each dot's zone, or NaN if it misses.
+        float[] entry = new float[9];
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                float enter = Float.NaN;
+                float[] sx = span(fromX, dx, centerX(j), radius);
+                float[] sy = span(fromY, dy, centerY(i), radius);
+                if (sx != null && sy != null) {
+                    float lo = Math.max(0f, Math.max(sx[0], sy[0]));
+                    float hi = Math.min(1f, Math.min(sx[1], sy[1]));
+                    if (lo < hi) {
+                        enter = lo;
+                    }
+                }
+                entry[i * 3 + j] = enter;
+            }
+        }
+        // Zones do not overlap, so the order of entry is the order the finger met the dots.
+        while (true) {
+            int next = -1;
+            for (int k = 0; k < 9; k++) {
+                if (!Float.isNaN(entry[k]) && (next < 0 || entry[k] < entry[next])) {
+                    next = k;
+                }
+            }
+            if (next < 0) {
+                break;
+            }
+            addCell(Cell.of(next / 3, next % 3));
+            entry[next] = Float.NaN;
+        }
+    }
+
+    private void addCell(Cell cell) {
         // A dot joins the pattern at most once; passing over it again adds nothing.
         if (cell != null && !mSelected[cell.getRow()][cell.getColumn()]) {
             mSelected[cell.getRow()][cell.getColumn()] = true;
@@ -190,12 +255,17 @@
                 addCellAt(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Also checks the points batched into this move event, so a fast swipe does not
-                // skip a dot between samples.
+                // Follows the path from the last checked point through the points batched into
+                // this move event to the current one, so a fast swipe does not skip a dot it
+                // crossed between samples.
+                float fromX = mLastX, fromY = mLastY;
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    addCellAt(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                addCellAt(event.getX(), event.getY());
+                    float x = event.getHistoricalX(i), y = event.getHistoricalY(i);
+                    addCellsAlong(fromX, fromY, x, y);
+                    fromX = x;
+                    fromY = y;
+                }
+                addCellsAlong(fromX, fromY, event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 // A touch that never hit a dot reports no pattern.
@@ -210,9 +280,12 @@
             default:
                 return true;
         }
-        // Stored after down and move events, for the line from the last dot to the finger.
+        // Stored after down and move events, for the line from the last dot to the finger and as
+        // the start of the next move event's path.
         mX = event.getX();
         mY = event.getY();
+        mLastX = mX;
+        mLastY = mY;
         invalidate();
         return true;
     }
